When a user swipes a tag away and then backs out of the deletion, the tag list offers no way to bring that row back, although the tag still exists. The screen should be able to tell the list that the pending deletion was cancelled and have the row shown again.

Today deleteItemAt reads the item at the position, sends its tag id to itemActionListener and leaves the list as it is. The adapter remembers nothing about the request. AbstractTagsFragment passes itself to listener(), so it is the one that receives the id. If it asks for confirmation and the user declines, the data has not changed, and submitting the same list again probably redraws nothing. A swipe helper that has moved the row off screen probably leaves an empty gap there until that row is rebound.

The adapter is the right place for this, because it knows both which item was requested and where that item sits now. I keep the item in a pendingDelete field and add cancelDelete(), which finds the row and calls notifyItemChanged on it. Keeping the raw position would be simpler, but it goes stale if a new list arrives while the user is deciding, so I look the tag up by id in currentList. I set the field before calling the listener, so a listener that cancels immediately also works.

Take a list with a header at 0, tag a at 1 and tag b at 2. Today deleteItemAt(2) sends the id of b, and nothing can undo the swipe afterwards. With the change it sends the same id, and cancelDelete() rebinds position 2. If another row has been inserted above b in the meantime, position 3 is rebound instead.

If b is already gone from the list, indexOfFirst gives -1 and nothing is notified. A second cancelDelete() does nothing, because the field is cleared by the first. Only the latest request is remembered, which suits one confirmation at a time. The comment in deleteItemAt has to change, since the item is now kept even when no listener is set. Tests should pin down the unchanged id, the rebound position after the list shifts, and the two silent cases. The fragment still has to call cancelDelete() when the user declines.

@@ -47,6 +47,7 @@
 
     private val inflater = LayoutInflater.from(context)
     private var itemActionListener: SimpleItemActionListener? = null
+    private var pendingDelete: GroupableListItem<ItemTag>? = null
 
     fun listener(listener: SimpleItemActionListener) {
         itemActionListener = listener
@@ -82,9 +83,23 @@
     }
 
     override fun deleteItemAt(position: Int) {
-        // The row stays in the list. Only its tag id is sent to the listener, and nothing happens
-        // when the value or the listener is null.
-        getItem(position).value?.id?.let { itemActionListener?.onItemDeleted(it) }
+        // The row stays in the list. Its tag id is sent to the listener, if there is one, and the
+        // item is kept for cancelDelete. Nothing happens when the value is null.
+        val item = getItem(position)
+        item.value?.id?.let {
+            pendingDelete = item
+            itemActionListener?.onItemDeleted(it)
+        }
+    }
+
+    // Shows the row of the last requested deletion again, at the position it has by now.
+    fun cancelDelete() {
+        val item = pendingDelete ?: return
+        pendingDelete = null
+        val position = currentList.indexOfFirst { it.value?.id == item.value?.id }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemAt(position: Int): GroupableListItem<ItemTag> {
